The shared turn-to feature types (speed, dual speed, servo focus) exist only as three separate static fields, and the feature interface each one stands for appears only as a type argument, which is gone at run time. Code that wants to ask a servo about every feature kind has to repeat the list by hand, and a feature handed back under a general type cannot be checked against its kind before a cast. Callers should be able to list the shared types, find one by its feature interface, and check a feature object against a type. Existing uses must keep working.

The class offers its three shared types as public static fields, Speed, DualSpeed and ServoFocus, each declared as a TurnToFeatureTypeGeneric with a feature interface as its type argument. An instance itself holds one private field, name, which the constructor fills and toString returns. That is all a caller can learn from a type object at run time.

Two things are missing, and they are related. Nothing ties the three fields together as a set, so code that wants to handle every kind has to write out all three names and has to be revisited whenever a fourth appears. And the link from Speed to ITurnToFeatureSpeed exists only for the compiler: after erasure, a Speed object has no idea which interface its features implement.

I know that ISsiServo takes a TurnToFeatureType both in isTurnToFeatureSupported and in createTurnToFeature, and that the latter returns the general ITurnToFeature. So a caller probing a servo naturally wants to loop over all types, and a caller holding a created feature naturally wants to know whether it fits the type that was asked for. Both needs belong to the class that defines the types, not to each servo implementation.

The obvious lookup key would be the name, since it is already there. I decide against it. The names come out of decode in the static initializer and read as an internal detail of this class, so a caller has no good source for one other than a type object it already holds. The feature interface is something the caller can write down and the compiler can check, and the three interfaces are plainly distinct. Keying on them also means that nothing new depends on what the names are.

Turning the class into an enum would give listing for free, but it would break the public constructor, and the differing type arguments on the three fields could not survive it. Passing the interface through the constructor is cleaner on paper, yet the shared instances are built through TurnToFeatureTypeGeneric with a single string, so that class would have to change as well. I prefer to keep the work here: a private register method sets a private featureInterface on the instance and appends it to a private list.

Ordering inside the class needs care. The list is a static field with its own initializer, and it sits above the static block, so it exists by the time the block runs. The register calls come after all three shared instances are assigned, in the same order as the fields are declared. Because everything happens during class initialization, other threads that use the class afterwards see the filled list and the assigned interfaces without any locking.

register takes a plain TurnToFeatureType, which relies on TurnToFeatureTypeGeneric extending this class. That is very probably so, since otherwise Speed could not be handed to the servo methods at all. The pairing of field and interface is written out by hand, and the compiler cannot verify it against the type argument, so I say that in a comment beside the calls and expect a test to guard it.

For reading, values returns an unmodifiable view of the list. Handing out the list itself would let any caller clear or reorder the shared set for everybody. forInterface walks the same list and compares Class objects by identity, which is the right comparison for them, and with three entries a map would add bookkeeping for no gain. It returns null when nothing matches, and a null argument also gives null, since every registered type has a real interface.

On the instance side, getFeatureInterface returns the stored interface and isImplementedBy asks that interface whether the object is an instance. I keep isImplementedBy as a yes or no question per type, instead of a method that names the one type of a feature. I have not checked whether ITurnToFeatureDualSpeed extends ITurnToFeatureSpeed; if it does, or if one object implements several interfaces, several types legitimately answer true, and a single answer would hide that.

Types created through the public constructor remain possible and are deliberately not registered. Otherwise any caller could grow the shared list simply by constructing an object. Such a type has a null interface, so isImplementedBy has to test for that before calling isInstance and then answers false. The constructor now carries a comment saying so, because someone might expect a type built with the same name as a shared one to know its interface. It does not; the interface belongs to the registered object.

Take ITurnToFeatureDualSpeed.class as an input. Today there is no call that accepts it, and the caller must already know to write DualSpeed. With the new methods, forInterface returns the same object the DualSpeed field was given, and getFeatureInterface on it leads back to ITurnToFeatureDualSpeed.class. Passing the class of some concrete implementation gives null, because the match is exact; for an object, isImplementedBy is the right question.

Take new TurnToFeatureType("Custom") as a second input. Today it yields an object whose toString gives Custom, and it still does. Its getFeatureInterface is null, isImplementedBy is false for any argument including null, and values still holds three entries afterwards. A null feature passed to Speed.isImplementedBy is also false, as isInstance answers false for null. I leave equals and toString as they are, so the additional field changes no comparison, and the header comment says as much.

A test should pin that values holds Speed, DualSpeed and ServoFocus in that order, compared by identity, and that trying to add to it throws UnsupportedOperationException. It should check the interface of each of the three in both directions, since that is where a slip in the hand-written pairing would show. A small stub implementing ITurnToFeatureServoFocus should be accepted by ServoFocus, and a plain Object should be rejected by all three. One limit remains: the shared fields are not final, so reassigning one would leave the list with the original object. I do not tighten that here, as it could break code outside this class.

@@ -3,13 +3,19 @@
  * toString all use. The static initializer builds three shared instances once. Each gets its name
  * by passing a string through decode, which XORs every character with a key that initializeKey
  * must set first. The decoded names are interned, so each distinct name maps to one canonical
- * String.
+ * String. The three shared instances are also recorded, in declaration order, together with the
+ * feature interface each one stands for, so they can be listed and looked up at run time. Neither
+ * the record nor the interface takes part in equality.
  */
 package welvavex.jssi.interfaces.totalstation.servo;
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import welvavex.jssi.internal.LocationState;
 
@@ -25,6 +31,11 @@
    */
   private static long cipherKey;
 
+  /**
+   * The shared instances in declaration order; filled only by register during class loading.
+   */
+  private static final List<TurnToFeatureType> knownTypes = new ArrayList<TurnToFeatureType>();
+
   public static TurnToFeatureTypeGeneric<ITurnToFeatureSpeed> Speed;
   
   public static TurnToFeatureTypeGeneric<ITurnToFeatureDualSpeed> DualSpeed;
@@ -33,6 +44,11 @@
   
   private String name;
 
+  /**
+   * Interface that features of this kind implement; null for every instance not registered.
+   */
+  private Class<?> featureInterface;
+
   // The feature names are stored encoded and decoded when the class is loaded.
   static
   {
@@ -41,13 +57,31 @@
     Speed = new TurnToFeatureTypeGeneric<ITurnToFeatureSpeed>(decode("", 15013 - Drawable.resolveOpacity(0, 0)).intern());
     DualSpeed = new TurnToFeatureTypeGeneric<ITurnToFeatureDualSpeed>(decode("", 26573 - TextUtils.getOffsetBefore("", 0)).intern());
     ServoFocus = new TurnToFeatureTypeGeneric<ITurnToFeatureServoFocus>(decode("", 14221 - View.resolveSize(0, 0)).intern());
-  }
-
+
+    // Each interface must match the type argument of its field; the compiler cannot check this.
+    register(Speed, ITurnToFeatureSpeed.class);
+    register(DualSpeed, ITurnToFeatureDualSpeed.class);
+    register(ServoFocus, ITurnToFeatureServoFocus.class);
+  }
+
+  /**
+   * Creates a type that carries only a name. It is not added to the shared types and has no
+   * feature interface, even if a shared type has the same name.
+   */
   public TurnToFeatureType(String name)
   {
     super();
     
     this.name = name;
+  }
+
+  /**
+   * Ties a shared type to its feature interface and appends it to the known types.
+   */
+  private static void register(TurnToFeatureType type, Class<?> featureInterface)
+  {
+    type.featureInterface = featureInterface;
+    knownTypes.add(type);
   }
 
   private static String decode(String encoded, int step)
@@ -79,6 +113,33 @@
     cipherKey = -200678843171080094L;
   }
 
+  /**
+   * Lists the shared types in declaration order.
+   *
+   * @return an unmodifiable list
+   */
+  public static List<TurnToFeatureType> values()
+  {
+    return Collections.unmodifiableList(knownTypes);
+  }
+
+  /**
+   * Finds the shared type whose features implement the given interface.
+   *
+   * @param featureInterface the feature interface itself, not a class implementing it
+   * @return the shared type, or null if the interface belongs to none of them
+   */
+  public static TurnToFeatureType forInterface(Class<?> featureInterface)
+  {
+    for(TurnToFeatureType type : knownTypes)
+    {
+      if(type.featureInterface == featureInterface)
+        return type;
+    }
+
+    return null;
+  }
+
   @Override
   public boolean equals(Object obj)
   {
@@ -119,4 +180,22 @@
   {
     return this.name;
   }
+
+  /**
+   * @return the interface that features of this type implement, or null if this is not one of the
+   *         shared types
+   */
+  public Class<?> getFeatureInterface()
+  {
+    return featureInterface;
+  }
+
+  /**
+   * Tells whether the given feature can be used as a feature of this type. One feature may fit
+   * several types.
+   */
+  public boolean isImplementedBy(Object feature)
+  {
+    return featureInterface != null && featureInterface.isInstance(feature);
+  }
 }
